The marker drawing code in ShapeLayer is hard to change safely. Most figures spell out their own fill-then-outline sequence, the diamond and triangle set every corner by hand, the cross/star and plus branches carry identical stroke-shift arithmetic, and the points-to-pixels conversion appears twice. The method also starts with locals that no figure uses. Rework it so that each of these rules is stated in one place and each figure's branch shows only its own geometry. Every marker type must keep its exact coordinates, fill-before-outline order and pixel size; callers should notice no difference.

drawShape is a single switch over the marker type, and each branch does two jobs at once: it works out where the figure lies, and it hands the figure to the fill and then to the line style. The second job hardly varies. The diamond, square, triangle and circle all end with the same two calls on gp, and the picture box in drawAt ends with them too. That makes five copies of one rule, and a change to how a figure is painted has to find all five.

The geometry has its own repetition. The diamond allocates four points, fills the array and then makes eight setter calls; the triangle does the same with three points and six calls. A wrong sign in one of those setters is easy to miss because the coordinates are spread over a dozen lines. Written as x, y pairs, one corner to a line, the shape can be read off the page.

The cross, star and plus share something subtler. When the fill mode is nonzero or the line width is above 1.0, both branches move the rectangle up and to the left by half the line width times sin(π/4). The expression is identical in both places, but only the first carries a comment explaining it. Somebody who tunes the shift for the cross could easily leave the plus behind, and the two markers would then sit differently on the same point.

There is also noise at the top of the method. bulletBounds and lineThickness are assigned and never read. The initial rect is built from the unrounded half-size, yet the branches that read rect all overwrite it first with one built from the rounded offset. That first value is misleading: it suggests some figure uses the exact size, and none reads it.

The last repetition is outside the switch. initialize and setSizeDependentThickness both ask the drawing context for its resolution, fall back to 96 when there is none, and compute points times resolution over 72. Since the stored result is the side length given to drawShape, it belongs to the same clean-up. I put it in pointsToPixels, which takes the point count as an int, so the arithmetic is still int times float divided by 72 in both uses.

I considered giving every figure its own method and leaving the switch as a pure dispatcher. That moves far more code than it simplifies: once the shared steps have names, the square is two statements and the circle is two statements, and a method around each would add signatures without hiding anything. An enum with a draw method per constant is further off still, because the type travels through getShapeType and setShapeType as an int, and those are part of the LayerSettings interface. Keeping the switch and naming the repeated steps is the smaller and clearer step.

So paintPath covers the fill-then-line pair for paths, and paintBar covers it for the two bar types. paintBar builds a separate rectangle for each of its two calls, as the bar branches do today. Sharing one instance would look tidier, but it would rest on render leaving its argument alone, and I have no need to depend on that here. addPolygon takes the coordinate pairs and keeps the existing approach of filling the array through MathUtils2.fillWithNew and then calling setX and setY.

The shared rectangle is the one spot where I have to be careful. I build rect once, before the switch, from the rounded offset, because the square, cross, star and plus all use that same box. The shift mutates rect through offset, which would matter if anything used it afterwards expecting the unshifted box. Nothing does: it is a fresh local on every call, one branch runs per call, and in the cross, star and plus branches the fill is rendered before the shift happens, exactly as now.

Order matters in those branches beyond the fill. For a star the two diagonals come first and the vertical line third, and for a plus the vertical comes before the horizontal. I keep both sequences. The vertical line is the same pair of expressions in both branches, so strokeVerticalCentre holds it; the horizontal line occurs once and stays where it is.

Take a diamond at (50, 50) with size 10. The offset is 5, and the present setters give the corners (45, 50), (50, 45), (55, 50) and (50, 55). The new branch passes those same pairs in the same order, the loop in addPolygon copies index 2i to x and 2i + 1 to y, and the path receives an identical array. The float expressions themselves are unchanged, so there is no rounding difference to worry about.

Take a cross at the same centre and size with a line width of 2. The box starts at (45, 45) and is 10 by 10, and the fill receives it there. The shift is 1 times about 0.707, so the first diagonal runs from roughly (44.29, 44.29) to (54.29, 54.29) today. shiftByLineWidth applies the same condition and the same cast to float, so the diagonal lands on the same values. With a width of 1 and a fill mode of 0 neither version moves anything, since the comparison is strictly greater than 1.0.

The bars deserve a check too, because they do not use the shared box. At size 12 and centre (50, 50), type 9 has a width of 6 and a height of 3, and its top is 50 minus the truncated 2.0, so 48. Type 10 gives left 44, top 48.5, width 12 and height 3. I leave those calculations alone, including the separate rounding for heights below 2, and only the final pair of calls goes through paintBar. The integer widths widen to float on the way in, which loses nothing at these sizes.

On compatibility, nothing that other classes can reach changes its name or signature. RadialLayout casts list entries to ShapeLayer and passes them to a context's drawPath, and that keeps compiling and behaving as before. The new helpers are all private. The drawing ones declare throws Exception, as drawShape and drawAt already do, while pointsToPixels declares nothing, because initialize makes the same calls without a throws clause.

A test should record what the fill and the line style receive for each type from 2 to 11 when drawShape is called directly, at an even size and at an odd one, and compare coordinates and call order with today's. The cross, star and plus need a run with a line width of 1 and another with 2, so that both sides of the shift condition are covered. For the conversion, 7 points at a resolution of 96 gives about 9.33 before rounding, and the same answer should come out when the context reports no resolution at all.

@@ -46,11 +46,18 @@
     private void initialize() {
         fillStyle = new ShapeFill(drawingContext, source, 5);
         lineStyle = new LineSegment2(drawingContext, 7);
+        thickness = pointsToPixels(7);
+    }
+
+    /**
+     * Converts a size in points to whole pixels at the resolution the context reports, or at 96
+     * when it reports none.
+     */
+    private int pointsToPixels(int points) {
         RenderContext3 pi = drawingContext.printAll();
         float resolution =
                 (pi == null) ? 96 : pi.getX();
-        // 7 points converted to pixels at the current resolution
-        thickness = MathUtils2.roundToInt((7 * resolution) / 72);
+        return MathUtils2.roundToInt((points * resolution) / 72);
     }
 
     ShapeFill getFillStyle() {
@@ -131,10 +138,7 @@
      */
     void setSizeDependentThickness(int value) {
         if (getShapeType() == 0) {
-            RenderContext3 pi = drawingContext.printAll();
-            float resolution =
-                    (pi == null) ? 96 : pi.getX();
-            thickness = MathUtils2.roundToInt((value * resolution) / 72);
+            thickness = pointsToPixels(value);
         }
     }
 
@@ -154,8 +158,7 @@
                 float desiredX = centerX - size.getWidth() / 2;
                 float desiredY = centerY - size.getHeight() / 2;
                 gp.addRect(new RectangleF2(desiredX, desiredY, size.getWidth(), size.getHeight()));
-                getFillStyle().render(gp);
-                lineStyle.setPath(gp);
+                paintPath(gp);
             }
         } else
             drawShape(centerX, centerY, getThickness());
@@ -164,90 +167,55 @@
     void drawShape(float centerX, float centerY, float size) throws Exception {
         if (getShapeType() == 1)
             return;
-        RectangleF2 rect = new RectangleF2(centerX - size / 2, centerY - size / 2, size, size);
         // The half-size is rounded to whole pixels, so a size of 10 gives 5 and every figure spans
         // 2*offset pixels.
         int offset = MathUtils2.roundToInt(size / 2);
+        // The box shared by the square, cross, star and plus.
+        RectangleF2 rect = new RectangleF2(centerX - offset, centerY - offset, offset * 2, offset * 2);
         GraphicsPath2 gp = new GraphicsPath2();
-        RectangleF2 bulletBounds = RectangleF2.empty();
-        float lineThickness = 0;
         // Types not listed here, including 0, add nothing.
         switch (getShapeType()) {
             // A diamond with its points at left, top, right and bottom of the centre.
             case 2:
-                PointF2[] points = new PointF2[4];
-                MathUtils2.fillWithNew(points);
-                points[0].setX(centerX - offset);
-                points[0].setY(centerY);
-
-                points[1].setX(centerX);
-                points[1].setY(centerY - offset);
-
-                points[2].setX(centerX + offset);
-                points[2].setY(centerY);
-
-                points[3].setX(centerX);
-                points[3].setY(centerY + offset);
-
-                gp.addPolygon(points);
-                getFillStyle().render(gp);
-                lineStyle.setPath(gp);
+                addPolygon(gp,
+                        centerX - offset, centerY,
+                        centerX, centerY - offset,
+                        centerX + offset, centerY,
+                        centerX, centerY + offset);
+                paintPath(gp);
                 break;
             case 3:
             case 11:
-                gp.addRect(new RectangleF2(centerX - offset, centerY - offset, 2 * offset, 2 * offset));
-                getFillStyle().render(gp);
-                lineStyle.setPath(gp);
+                gp.addRect(rect);
+                paintPath(gp);
                 break;
             // A triangle pointing up, with its base along the bottom edge.
             case 4:
-                PointF2[] trianglePoints = new PointF2[3];
-                MathUtils2.fillWithNew(trianglePoints);
-                trianglePoints[0].setX(centerX - offset);
-                trianglePoints[0].setY(centerY + offset);
-
-                trianglePoints[1].setX(centerX);
-                trianglePoints[1].setY(centerY - offset);
-
-                trianglePoints[2].setX(centerX + offset);
-                trianglePoints[2].setY(centerY + offset);
-
-                gp.addPolygon(trianglePoints);
-                getFillStyle().render(gp);
-                lineStyle.setPath(gp);
+                addPolygon(gp,
+                        centerX - offset, centerY + offset,
+                        centerX, centerY - offset,
+                        centerX + offset, centerY + offset);
+                paintPath(gp);
                 break;
             // Two diagonals make an X; type 6 also adds a vertical centre line.
             case 5:
             case 6:
-                rect = new RectangleF2(centerX - offset, centerY - offset, offset * 2, offset * 2);
                 getFillStyle().render(rect);
-                // The shift is half the line width times sin(π/4). For width 2 that is about 0.71,
-                // applied up and to the left.
-                if (getFillStyle().getMode() != 0 || lineStyle.getWidth() > 1.0) {
-                    float o = (float) (lineStyle.getWidth() / 2.0 * Math.sin(0.7853981633974483));
-                    rect.offset(-o, -o);
-                }
+                shiftByLineWidth(rect);
                 lineStyle.setPoints(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
                 lineStyle.setPoints(rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop());
                 if (getShapeType() == 6)
-                    lineStyle.setPoints(rect.getLeft() + rect.getWidth() / 2, rect.getTop(),
-                            rect.getLeft() + rect.getWidth() / 2, rect.getBottom());
+                    strokeVerticalCentre(rect);
                 break;
             case 7:
                 gp.addEllipse(centerX - offset, centerY - offset, offset * 2, offset * 2);
-                getFillStyle().render(gp);
-                lineStyle.setPath(gp);
+                paintPath(gp);
                 break;
             // A plus sign made of vertical and horizontal lines through the centre of the square.
             case 8:
-                rect = new RectangleF2(centerX - offset, centerY - offset, offset * 2, offset * 2);
                 getFillStyle().render(rect);
-                if (getFillStyle().getMode() != 0 || lineStyle.getWidth() > 1.0) {
-                    float o = (float) (lineStyle.getWidth() / 2.0 * Math.sin(0.7853981633974483));
-                    rect.offset(-o, -o);
-                }
-                lineStyle.setPoints(rect.getLeft() + rect.getWidth() / 2, rect.getTop(),
-                        rect.getLeft() + rect.getWidth() / 2, rect.getBottom());
+                shiftByLineWidth(rect);
+                strokeVerticalCentre(rect);
                 lineStyle.setPoints(rect.getLeft(), rect.getTop() + rect.getHeight() / 2,
                         rect.getRight(), rect.getTop() + rect.getHeight() / 2);
                 break;
@@ -260,8 +228,7 @@
                 float verticalMidLine = (verticalOffset < 2)
                         ? (int) (centerY - verticalOffset / 2.0F + 0.5)
                         : centerY - (int) (verticalOffset / 2.0F + 0.5);
-                getFillStyle().render(new RectangleF2(centerX, verticalMidLine, horizontalOffset, verticalOffset));
-                lineStyle.setRectangle(new RectangleF2(centerX, verticalMidLine, horizontalOffset, verticalOffset));
+                paintBar(centerX, verticalMidLine, horizontalOffset, verticalOffset);
                 break;
             // A horizontal bar centred on the point. At size 12 and centre (50, 50) it spans x 44
             // to 56 with its top at y 48.5 and height 3.
@@ -270,11 +237,59 @@
                 int lineThickness2 = MathUtils2.roundToInt(size / 4);
                 float hLineLeft = centerX - lineLength / 2.0F;
                 float hLineTop = centerY - lineThickness2 / 2.0F;
-                getFillStyle().render(new RectangleF2(hLineLeft, hLineTop, lineLength, lineThickness2));
-                lineStyle.setRectangle(new RectangleF2(hLineLeft, hLineTop, lineLength, lineThickness2));
-                break;
-
-        }
+                paintBar(hLineLeft, hLineTop, lineLength, lineThickness2);
+                break;
+
+        }
+    }
+
+    /**
+     * Gives a finished figure to the fill first and then to the line style.
+     */
+    private void paintPath(GraphicsPath2 gp) throws Exception {
+        getFillStyle().render(gp);
+        lineStyle.setPath(gp);
+    }
+
+    /**
+     * Does the same as paintPath for a bar. The fill and the line style each get their own
+     * rectangle.
+     */
+    private void paintBar(float left, float top, float width, float height) throws Exception {
+        getFillStyle().render(new RectangleF2(left, top, width, height));
+        lineStyle.setRectangle(new RectangleF2(left, top, width, height));
+    }
+
+    /**
+     * Adds a polygon to the path. The corners are given as x, y pairs in drawing order.
+     */
+    private void addPolygon(GraphicsPath2 gp, float... coordinates) throws Exception {
+        PointF2[] points = new PointF2[coordinates.length / 2];
+        MathUtils2.fillWithNew(points);
+        for (int i = 0; i < points.length; i++) {
+            points[i].setX(coordinates[2 * i]);
+            points[i].setY(coordinates[2 * i + 1]);
+        }
+        gp.addPolygon(points);
+    }
+
+    /**
+     * Moves the box of a stroked figure up and to the left when the fill has a mode or the line is
+     * wider than 1. The shift is half the line width times sin(π/4), about 0.71 for width 2.
+     */
+    private void shiftByLineWidth(RectangleF2 rect) throws Exception {
+        if (getFillStyle().getMode() != 0 || lineStyle.getWidth() > 1.0) {
+            float o = (float) (lineStyle.getWidth() / 2.0 * Math.sin(0.7853981633974483));
+            rect.offset(-o, -o);
+        }
+    }
+
+    /**
+     * Draws the vertical line through the middle of the box, used by the star and the plus.
+     */
+    private void strokeVerticalCentre(RectangleF2 rect) throws Exception {
+        lineStyle.setPoints(rect.getLeft() + rect.getWidth() / 2, rect.getTop(),
+                rect.getLeft() + rect.getWidth() / 2, rect.getBottom());
     }
 
     @Override
